The season picker decides which button counts as selected by comparing each season's number with the selected number, separately for every button. If the selected number matches no season in the list, nothing is highlighted and no button takes the picker's focus requester, so the picker has nothing to focus. If two entries share a season number, both are highlighted and both take the same requester. The picker should always mark exactly one entry when there are seasons: the first season with the selected number, or the first season when none matches. Clicks should still report the season number.

Today every item in the lazy list decides on its own whether it is the selected one. Inside the item function it casts the index to look up the `TmdbSeason` and then sets `selected` to `season.getSeasonNumber() == selectedSeason`. That one flag does two jobs. It picks the container colors passed to `g10.a`, and it decides whether the button modifier is `a10.p(gm3.p, (FocusHandle) focus)` or plain `gm3.p`. Since each item checks on its own, nothing ensures that exactly one button ends up selected.

That leaves two bad cases. In the first, the selected number is in no season of the list. The series screen passes a value it keeps as `seasonIndex`, and nothing here checks that it matches a season number actually present. Numbering can start at 0 or 1, can skip, and the state may be set before the list is final. When nothing matches, no button is highlighted and the focus handle is attached to no button at all. Any later request through that handle probably finds no target, which in Compose usually means an exception or focus that simply goes nowhere. In the second case the list holds two entries with the same number. Both get the highlight colors, and both get the same focus requester attached.

The fix is to resolve the selection once per `render` call instead of once per item. I look for the first position whose season number equals `selectedSeason`. If there is none, I fall back to position 0, and if the list is empty I use -1. Each item then compares its own position with that resolved position. Position, not number, is the one thing that is unique per item, so at most one button can be selected. Whenever the list is non-empty, exactly one is.

I could instead keep the per-item number check and only add a fallback for the case where nothing matches. That still lets duplicates double up, and every item would still need to know whether any other item matched, which is the same search anyway. Scanning the list once before `m03.b` is simpler. It is linear in the number of seasons, so running it on every recomposition costs next to nothing. The result lives in a local `highlighted` that is effectively final, so the anonymous classes can capture it the same way they already capture `seasons` and `selectedSeason`.

What a click reports does not change. `SeasonPick` is still built with `season.getSeasonNumber()`, so `onSelect` still gets the season number, never the position. The fallback only affects how the picker looks and where focus goes; it does not call `onSelect`, so the caller's state stays as it was. The caller's signature is untouched, and its call with `seasonIndex` compiles and behaves the same whenever that value matches exactly one season.

Two examples. With season numbers [0, 1, 2] and `selectedSeason` 3, the current code highlights nothing and gives the focus handle to nobody. With the change, `highlighted` is 0, so the button for season 0 gets the highlight colors and the focus modifier. With numbers [1, 1, 2] and `selectedSeason` 1, both first buttons are currently highlighted and both carry the focus handle. With the change, only position 0 does. With [1, 2, 3] and `selectedSeason` 2, both versions highlight the middle button.

Other edge cases. An empty list gives -1, and no items are built, so nothing is affected. When `focus` is null, `selected && focus != null` still falls back to the plain modifier. The file's header comment and the class comment both describe the per-number comparison, so I reword them to describe the resolved single selection and the fallback. The comment above the index cast also needs to say that the position is now used in the comparison too.

A test should cover the resolution helper directly. A matching number returns its first position. A missing number returns 0. Duplicate numbers return the earliest position. An empty list returns -1. At the UI level, a picker given a selected number that is not in the list should show exactly one highlighted button and accept a focus request. The click callback should still receive the season number.

@@ -1,7 +1,8 @@
 /*
- * Lays out the seasons in a lazy list spaced 10 apart, with one button per list entry. Each button
- * compares its season number with the selected one to choose its colors and whether to take the
- * focus requester. It carries a SeasonPick that reports that number through onSelect.
+ * Lays out the seasons in a lazy list spaced 10 apart, with one button per list entry. The selected
+ * entry is resolved once per layout: the first season whose number matches the selected one, or the
+ * first season when none matches. Only that entry's button gets the highlight colors and the focus
+ * requester. Each button carries a SeasonPick that reports its season number through onSelect.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import kotlin.Unit;
 
 /**
- * The series page's season picker: a row with a button per season, the selected one highlighted
- * and carrying the picker's focus requester; picking a season hands its number on.
+ * The series page's season picker: a row with a button per season, exactly one of them highlighted
+ * and carrying the picker's focus requester (the selected season, or the first one when the
+ * selection is not in the list); picking a season hands its number on.
  */
 public final class ListItems {
     private ListItems() {
@@ -22,17 +24,21 @@
 
     public static void render(List seasons, int selectedSeason, nz1 onSelect, Action focus, UiModifier modifier, ComposerImpl composer,
             int changed) {
+        // Resolved once so that at most one button is highlighted and takes the focus requester,
+        // even when season numbers repeat or the selected number is missing from the list.
+        int highlighted = selectedPosition(seasons, selectedSeason);
         m03.b(modifier == null ? gm3.p : modifier, null, null, new SpacedArrangement(10.0F, null), null, null, false, null, new nz1() {
             @Override
             public Object b(Object rowScope) {
                 ((LazyListItems) rowScope).items(seasons.size(), new ComposeFunction() {
                     @Override
                     public Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
-                        // The list hands the item index in as an Integer, and it is used to look
-                        // the season up by position.
-                        TmdbSeason season = (TmdbSeason) seasons.get((Integer) index);
+                        // The list hands the item index in as an Integer; it looks the season up by
+                        // position and is compared with the resolved selected position.
+                        int position = (Integer) index;
+                        TmdbSeason season = (TmdbSeason) seasons.get(position);
                         ComposerImpl c = (ComposerImpl) itemComposer;
-                        boolean selected = season.getSeasonNumber() == selectedSeason;
+                        boolean selected = position == highlighted;
                         // Focus goes only to a selected button and only when a focus handle was
                         // given; otherwise the plain modifier is used.
                         UiModifier buttonModifier = selected && focus != null ? a10.p(gm3.p, (FocusHandle) focus) : gm3.p;
@@ -47,6 +53,19 @@
                 return Unit.INSTANCE;
             }
         }, composer, 0, 0);
+    }
+
+    /**
+     * The list position of the season shown as selected: the first season whose number is
+     * selectedSeason, or the first season when none has that number; -1 when there are no seasons.
+     */
+    private static int selectedPosition(List seasons, int selectedSeason) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (((TmdbSeason) seasons.get(i)).getSeasonNumber() == selectedSeason) {
+                return i;
+            }
+        }
+        return seasons.isEmpty() ? -1 : 0;
     }
 
     /** A season button's click: the season's number goes to the picker's callback. */
